The shop album grid keeps two lists that must stay in step: the items shown in the grid and the photo list handed to the picture viewer. Today the photo list is only ever appended to, and nothing but the "already loaded" flag stops a second reply from duplicating every photo. That flag is set only when a reply arrives, so two requests in flight can both succeed. The album path is also written out twice. I want the reply handling simplified so that the photo list always matches the grid after any successful reply, and the path and type are stated once.

Today the fragment loads a shop's album through `requestData`, passing the path "client/shop/album/item" and the type "2" from `lazyLoad`. The reply comes back to `onSuccesOperation`, which switches on the path and compares it against the same literal a second time. If the two copies of that string drift apart, the request still goes out but its reply falls through to `default`. The loading dialog is then never dismissed, and the grid stays empty with no message. The path and the type belong together, and I want each written once.

The success branch does three things inline inside a try block nested in the switch. It replaces `items` with `response.data.items`. It appends each item's `photo` to `photoList`. It then pushes `items` into the adapter and notifies it. The comment there admits the weakness: appending is only safe because `mHasLoadedOnce` keeps the branch from running twice. But `mHasLoadedOnce` is set only after a reply arrives, not when the request is sent. Between sending and receiving, a second `lazyLoad` sees the flag still false and sends another request.

`initData` calls `lazyLoad` itself. The base class very probably calls it again when visibility changes, since the method is an override and checks the inherited `isVisible`. So two album requests in flight is a realistic sequence, not just a theoretical one.

Take a reply with three items whose photos are A, B and C, arriving twice because of that double request. Under the present lines, `items` ends as the three items and the grid shows three cells. `photoList` ends as A, B, C, A, B, C. Tapping the third cell sends position "2" and the six-entry list to `ShowPictureActivity`. Index 2 is still C, so the first picture is right. But the viewer probably pages through everything it was given, and swiping on shows the album a second time. After my change, the same two replies leave `photoList` as A, B, C, the same three entries the grid shows.

The cure is to stop treating `photoList` as something that accumulates. I want a single place that takes a list of items, stores it as `items`, rebuilds `photoList` from it by clearing and refilling, and refreshes the adapter. Then the parallel-list rule the field's comment promises holds after every successful reply, whatever order or count the replies come in. `mHasLoadedOnce` goes back to doing only its real job, which is keeping `lazyLoad` from asking again.

I considered the alternative the code itself hints at: set a flag when the request is sent so a second one never goes out. That changes retry behaviour. The comment on `mHasLoadedOnce` deliberately says a failed or rejected load is tried again on the next `lazyLoad`. An "in flight" flag would need clearing on every failure path, including the one in `onFailureOperation` that goes through the base class. Rebuilding the derived list is smaller, keeps the retry contract untouched, and removes the hidden coupling instead of adding another flag.

I also considered dropping `photoList` entirely and building the photo list from `items` at tap time. That would remove the duplicated state altogether. But `photoList` is a package-visible field, and something else in the package may read it, so it stays. Its comment changes to say it is rebuilt from `items` on each successful reply.

For the literals, I am introducing private constants for the album path and the album type. Because the path constant is a compile-time constant string, it can label the `case` in the string switch directly. That ties the request and the reply to one value. A small private method wraps `requestData(ALBUM_PATH, shop_id, ALBUM_TYPE)`, and `lazyLoad` calls it. `requestData` keeps its public signature and behaviour, since callers elsewhere may use it with other arguments.

The reply branch moves out of the switch into its own method. The `case` is then just the dismiss, the call and the `break`, and the try/catch with its two toasts keeps its exact texts and its call to `Utils.saveCrashInfo2File`. `ProgressHUD.dismiss()` stays inside the album case, before the reply is looked at, as now. The comment in `requestData` about where the dialog is dismissed therefore stays true. `lazyLoad` becomes a single positive condition, visible and prepared and not yet loaded, instead of an early return with an empty else. That is the same truth table, and it matches the comment above it.

Now the edge cases. If `response.data.items` is null, the present code assigns null to `items` and then throws on `items.size()`. The catch shows the generic error toast and `mHasLoadedOnce` stays false. In my version `items` also becomes null, `photoList` is cleared, and the for-each over the null list throws. The same toast follows and the flag stays false, so the next `lazyLoad` retries as before. The only difference is that `photoList` is emptied rather than left as it was. On a first load it was empty anyway, and a later successful reply fills it again. An error code other than "0" still shows `response.message` and touches neither list.

`initView` keeps its own restore step. When the view is rebuilt after a load, it hands the kept `items` to the new adapter, and `photoList` already matches them, so that path needs nothing new. The order of operations inside the success path also stays the same: items are stored, photos are collected, the adapter gets its data and is notified, and only then is the flag set.

A test should pin down the parallel-list invariant. Feed the success handler the same three-item reply twice, then assert that `photoList` has exactly three entries in item order and that the adapter holds the same three items. A second test should send an error code and assert that `mHasLoadedOnce` is still false and a further `lazyLoad` issues the request again. A third should check that the album reply is still routed: a success on the album path dismisses the dialog and fills the grid, while any other path leaves the grid empty.

@@ -40,6 +40,15 @@
 
 public class PhotoDishFragment extends CustomerBaseFragment {
 
+    /**
+     * Path of the album request; the request and the reply handler both use it.
+     */
+    private static final String ALBUM_PATH = "client/shop/album/item";
+    /**
+     * Album type sent with every album request.
+     */
+    private static final String ALBUM_TYPE = "2";
+
     private GridView gridView;
 
 
@@ -58,6 +67,7 @@
     private boolean mHasLoadedOnce = false;
     /**
      * Holds the photo of each item in the same order as items, so one grid position indexes both.
+     * It is rebuilt from items on every successful reply, never appended to.
      */
     ArrayList<String> photoList = new ArrayList<>();
 
@@ -104,6 +114,13 @@
         lazyLoad();
     }
 
+    /**
+     * Requests the shop's album photos with the fixed album path and type.
+     */
+    private void loadAlbum() {
+        requestData(ALBUM_PATH, shop_id, ALBUM_TYPE);
+    }
+
     public void requestData(String path, String shop_id, String type) {
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
@@ -124,33 +141,45 @@
     public void onSuccesOperation(String path, ApiResponse response) {
         super.onSuccesOperation(path, response);
         switch (path) {
-            case "client/shop/album/item":
+            case ALBUM_PATH:
                 ProgressHUD.dismiss();
-                try {
-                    if (response.error.equals("0")) {
-                        // Replaces items with the reply's list and appends its photos to
-                        // photoList; mHasLoadedOnce keeps this from running again, which would
-                        // otherwise add the photos twice.
-                        items = response.data.items;
-                        for (int i = 0; i < items.size(); i++) {
-                            photoList.add(items.get(i).photo);
-                        }
-                        adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
-                        mHasLoadedOnce = true;
-                    } else {
-                        // On a non-zero error code the server's message is shown and
-                        // mHasLoadedOnce stays false.
-                        Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
+                handleAlbumReply(response);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleAlbumReply(ApiResponse response) {
+        try {
+            if (response.error.equals("0")) {
+                // mHasLoadedOnce only stops lazyLoad from asking again; bindItems stays correct
+                // even if a second reply arrives.
+                bindItems(response.data.items);
+                mHasLoadedOnce = true;
+            } else {
+                // On a non-zero error code the server's message is shown and
+                // mHasLoadedOnce stays false.
+                Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
+        }
+    }
+
+    /**
+     * Replaces items, rebuilds photoList from them and refreshes the grid, so both lists always
+     * hold the same photos in the same order.
+     */
+    private void bindItems(List<Data> newItems) {
+        items = newItems;
+        photoList.clear();
+        for (Data item : newItems) {
+            photoList.add(item.photo);
+        }
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,10 +192,8 @@
     protected void lazyLoad() {
         // isVisible is inherited from CustomerBaseFragment; a request goes out only when the
         // fragment is visible, prepared and not yet loaded.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
-            return;
-        } else {
-            requestData("client/shop/album/item", shop_id, "2");
+        if (isVisible && isPrepared && !mHasLoadedOnce) {
+            loadAlbum();
         }
     }
 }
